Triggering a hint should do one thing, yet `invoke` in `PlayScreenHintAction` picks among three branches by `kind`, and all three make the same `launchMoveJob` call. Nothing misbehaves today, but a correction made in one branch would leave hints acting differently depending on which screen built the action. The two int-state refs share a type, so a swapped pair in one copy would still compile. We want a hint to start the move job identically for every kind, with comments that say so. Constructor, public fields and results must stay as they are.

When the action is invoked, it copies `kind` into a local, switches on it, and in each of three branches calls `ResetHelper.launchMoveJob` with the eight captured values. The branches are `case 0`, `case 1` and a default that takes everything else. Reading them side by side, the only difference I find is the naming of locals: `mutableIntState` and `mutableIntState2` in the first, 3 and 4 in the second, 5 and 6 in the third. Each pair is loaded from `hintLevel` and `hintCount`, in that order.

So there is no wrong result to repair, and I should be plain about that. The weakness is that one behaviour is written three times behind a condition that decides nothing. Whoever next touches the argument list has to make the same correction three times, and missing one gives a fault that appears only for some kinds. That is an unpleasant thing to track down, because the hint works on one screen and misbehaves on another with no visible reason in the calling code.

The last two arguments make this worse than ordinary repetition. `hintLevel` and `hintCount` are both declared as `CoroutineScopeRef`, so exchanging them in a single branch compiles cleanly. The numbered locals do not help either: `mutableIntState5` says nothing about whether it is the level or the count, and a reader has to look back at the assignment to find out. Passing the fields directly puts the meaningful names at the call itself.

I want `invoke` to make that call once, unconditionally, and return `Unit.INSTANCE`. The order stays scope, session state, session, puzzle type, callback, haptics, level, count. With no branch left, the local copy of `kind` has no purpose, and neither does the `unit` local, which exists only so that three returns can share it.

One alternative is to keep the switch and stack the labels over a single body. That removes the repetition but still tells the reader that the kind matters, when it does not. Another is to move the call into a private helper and have each branch use it, which has the same flaw and adds a hop. A third is to reject kinds outside the known set, but the default branch accepts any value today, and starting to throw would change what a caller gets. The plain call is smaller than any of these and says exactly what happens.

Take an action built with kind 1, as `HomeScreenContent` does, holding ref A as the level and ref B as the count. At present `case 1` matches, A goes into `mutableIntState3`, B into `mutableIntState4`, and the job is launched with A then B. Without the switch, `this.hintLevel` and `this.hintCount` are passed straight through, so it is again A then B, and the return value is the same `Unit.INSTANCE`.

The edge case is a kind that has no label of its own. With the value 7, the present code falls to the default branch and launches the job with the level and then the count. Kind 2 takes the same route, since it has no case here either. Under the single call, 7 and 2 behave exactly like 0 and 1, so no value of the byte loses its behaviour or gains a new one. Reading the two refs inside the argument list instead of just before the call is also safe, because both fields are final and cannot change in between.

I am keeping `kind` as a public final field and as a constructor argument. Existing call sites pass it, and other code probably may read it, so dropping it would be a compatibility question of its own. The class comment says the constructor also branches on it while storing the same values. I am leaving that alone: it concerns how the object is filled, not what a hint does, and construction should stay untouched while the invocation path is being settled.

The comments have to move with the code. The class description claims that the byte selects a branch in both the constructor and `invoke`, which would become false for the second half, so it needs to name the constructor only. The comment inside `invoke` talks about every branch and needs rewording too. I also want a short remark on `kind` saying that `invoke` ignores it, and one on the two refs explaining that the compiler cannot catch a swap, since that is the mistake most likely to slip in later.

A test should build the action with kinds 0, 1, 2 and some unlabelled value such as 7, using distinct objects for the level and count refs. For each it should pin down that the job is launched once per invocation, that the eight arguments arrive in constructor order with the level before the count, and that `Unit.INSTANCE` comes back. `launchMoveJob` is called statically, so observing its arguments probably needs a static mock or a check on its effects. The distinct refs matter most, because using one object for both would hide a swap.

@@ -1,12 +1,14 @@
 /*
  * A zero-argument callable that starts a move job on the play screen. It captures a coroutine
  * scope, a session state, a board controller, the game type, a callback, haptics and two int-state
- * refs. On invoke it hands all of them to ResetHelper.launchMoveJob. The kind byte selects a
- * branch in both the constructor and invoke, but every branch stores and passes the same values.
+ * refs. On invoke it hands all of them to ResetHelper.launchMoveJob, the same way for every kind.
+ * The kind byte selects a branch in the constructor only, and every branch there stores the same
+ * values.
  */
 package unnamed;
 
 public final class PlayScreenHintAction extends CallableReference implements Function0, Supplier {
+    // Kept as the creator passed it. invoke does not depend on it.
     public final byte kind;
     public final CoroutineScope2 scope;
     public final MutableState sessionState;
@@ -14,6 +16,8 @@
     public final GameType puzzleType;
     public final SuspendFunction1 onHintCallback;
     public final ShapeSet haptics;
+    // The next two refs share a type, so the compiler cannot catch a swap. The level always goes
+    // before the count.
     public final CoroutineScopeRef hintLevel;
     public final CoroutineScopeRef hintCount;
 
@@ -69,50 +73,17 @@
 
     @Override
     public final Object invoke() {
-        // Every branch passes the captured values in constructor order, with hintLevel before
-        // hintCount, and returns Unit so the call fits Function0.
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                CoroutineScopeRef mutableIntState = this.hintLevel;
-                CoroutineScopeRef mutableIntState2 = this.hintCount;
-                ResetHelper.launchMoveJob(
-                        this.scope,
-                        this.sessionState,
-                        this.session,
-                        this.puzzleType,
-                        this.onHintCallback,
-                        this.haptics,
-                        mutableIntState,
-                        mutableIntState2);
-                return unit;
-            case 1:
-                CoroutineScopeRef mutableIntState3 = this.hintLevel;
-                CoroutineScopeRef mutableIntState4 = this.hintCount;
-                ResetHelper.launchMoveJob(
-                        this.scope,
-                        this.sessionState,
-                        this.session,
-                        this.puzzleType,
-                        this.onHintCallback,
-                        this.haptics,
-                        mutableIntState3,
-                        mutableIntState4);
-                return unit;
-            default:
-                CoroutineScopeRef mutableIntState5 = this.hintLevel;
-                CoroutineScopeRef mutableIntState6 = this.hintCount;
-                ResetHelper.launchMoveJob(
-                        this.scope,
-                        this.sessionState,
-                        this.session,
-                        this.puzzleType,
-                        this.onHintCallback,
-                        this.haptics,
-                        mutableIntState5,
-                        mutableIntState6);
-                return unit;
-        }
+        // The captured values go out in constructor order whatever the kind, with hintLevel before
+        // hintCount. Returning Unit makes the call fit Function0.
+        ResetHelper.launchMoveJob(
+                this.scope,
+                this.sessionState,
+                this.session,
+                this.puzzleType,
+                this.onHintCallback,
+                this.haptics,
+                this.hintLevel,
+                this.hintCount);
+        return Unit.INSTANCE;
     }
 }
